The comment list's trailing load-more row does nothing when it appears: it binds no data, has no click handling and tells nobody that it is on screen. Any host that wants the next page of comments has to watch the scroll position and compare it against the adapter's item count and view types itself. The adapter should be able to tell the host when the next page is wanted, once per page, and should let the user tap the row to try again after a failed load. Hosts that do their own scroll watching today must keep working unchanged.

Today `onBindViewHolder` has an empty branch for `LoadMoreViewHolder`, so the row is a pure placeholder. `getItemCount` adds that row only when `hasMore` is set and at least one comment is listed, and `getItemViewType` gives it the `ITEM_TYPE_LOAD_MORE` ordinal at the last position. The dialog that drives this adapter probably does its paging by checking whether the last visible position equals `getItemCount() - 1` and whether that position's view type is the load-more ordinal. That works, but every host has to repeat it. The adapter is the one place that knows exactly when the row is bound.

The feature is an optional listener with a single `onLoadMore()` method. The adapter calls it when the load-more row is bound, and again when the row is clicked after a failure. The listener defaults to null, so a host that never sets one sees no difference. The existing scroll-based paging stays exactly as it is.

The main hazard is repeated requests. A bound load-more row gets rebound often. `upsertComment` for a new id, `removeComment`, `markLiked` and `setDynamic` all call `notifyDataSetChanged`, which rebinds every visible row, including the load-more row when it is on screen. Without a guard, adding a new comment while a page is in flight would fire a second request for the same page. I therefore keep a `loadingMore` flag. It is set when the listener is asked and cleared when a page arrives through `appendComments`. `addComments` goes through `appendComments`, so the dialog's path is covered too. While the flag is set, neither a bind nor a click asks again.

Clearing on arrival alone is not enough, because a failed request never delivers a page and the flag would stay set for good. I add `onLoadMoreFailed()`, which the host calls when its request fails. It only clears the flag. After that, the next bind or a tap on the row asks again. That is the retry behaviour the row's click gives the user. The host has to call this method by name, which is why it is public and short.

The flag also has to be forgotten whenever the list starts over. `resetDynamic` clears the comments for another item, and `setNews` does the same with `hasMore` set back to true. A page request still pending for the old item would otherwise block the first page request for the new one. Both therefore clear `loadingMore`. A late reply for the old item would still come back through `appendComments`, but filtering such replies is the host's business, as it is today. `release` already lets go of `actionListener` and `commentLongClickListener`, so it also drops the load-more listener and clears the flag. Its comment about listeners being cleared stays true.

Calling the listener directly from inside `onBindViewHolder` is risky. A host that answers synchronously, for instance with an empty page through `addComments`, would reach `notifyDataSetChanged` while the RecyclerView is still laying out, which RecyclerView rejects. So I post the call onto `recyclerView` and run it after the current layout pass. `headerPlayer` already treats `recyclerView` as possibly null, so I do the same here and call directly when there is no view to post to. The posted runnable reads the listener again when it runs, so a `release` in between simply drops the call.

I considered firing the request from `getItemViewType` or `getItemCount` instead. Those are called far more often than binds and are not tied to the row actually being shown, so the bind is the honest signal. I also considered exposing the flag only through the listener's return value. But a host that fetches asynchronously cannot know at call time whether the request will succeed, so an explicit failure call is clearer.

The request method repeats the row's existence conditions: a listener is set, nothing is loading, `hasMore` is set and the comment list is not empty. A click can arrive on a holder that is just being recycled after `addComments` emptied `hasMore`. These checks stop such a stale click from asking for a page that the adapter already knows does not exist.

For the row itself I set a click listener on `itemView` rather than on a child view. The load-more layout's children are not referenced anywhere in the adapter, so the whole row as the target is the safe choice. The holder class stays as it is.

Take three comments with `hasMore` true. The count is 5 and position 4 is the load-more row. Under the present lines, binding position 4 does nothing. Under the new lines with a listener set, binding it sets `loadingMore` and posts one `onLoadMore()`. Suppose a new comment then arrives through `addComment` before the page does. `upsertComment` inserts it at index 0 and calls `notifyDataSetChanged`, so position 5 rebinds as load-more, and no second request goes out because the flag is still set. When `addComments` later delivers ten comments, `appendComments` clears the flag with `hasMore` still true. The rebound load-more row, now at position 15, asks for the next page if it is still on screen.

Take instead an empty page delivered through `addComments`. `appendComments` receives `hasMore` false and clears the flag. `getItemCount` drops back to comments plus one, so no load-more row is bound and nothing more is asked. Or say the request fails and the host calls `onLoadMoreFailed()`. The row stays bound and shows nothing new, but a tap on it, or the next full rebind, sends exactly one fresh request.

Nothing outside paging changes. `getItemCount`, `getItemViewType` and the `ItemType` ordinals are untouched, so the dialog's check for the last visible position keeps classifying rows as it does now. `appendComments` keeps its signature and its rebinding. The extra flag reset there is invisible to a host that sets no listener. `setNews` still clears the comments, sets `hasMore` and consumes `needRefresh` in the same order.

A test should pin down four things with a listener set. Binding the load-more row calls the listener exactly once, even across several `notifyDataSetChanged` rebinds. `appendComments` re-arms it. `onLoadMoreFailed` followed by a click on the row calls it once more. `resetDynamic` and `setNews` re-arm it even while a request is pending. It should also check that with no listener set, binding and clicking the row change nothing and leave `loadingMore` unset. Finally, after `release`, a posted call does not reach the old listener.

The comments that describe `resetDynamic` and `appendComments` need a sentence each about ending a pending page request. The new methods carry their own short javadoc in the file's style.

@@ -60,6 +60,13 @@
      */
     protected boolean hasMore = true;
     /**
+     * Set when the load-more row has asked loadMoreListener for the next page. Cleared when a page
+     * arrives, when the item changes, on release, or when the host reports a failed load. While
+     * set, the row asks for nothing more.
+     */
+    private boolean loadingMore = false;
+    protected OnLoadMoreListener loadMoreListener;
+    /**
      * Comment ids whose heart should pulse. bindVideoItem removes an id as soon as it plays the
      * pulse, so each like animates once.
      */
@@ -94,6 +101,25 @@
 
     public interface CommentLongClickListener {
         void onCommentLongClick(NewsComment newsComment, int position);
+    }
+
+    /**
+     * Told when the load-more row is bound, or clicked after a failed load, so the host can fetch
+     * the next page of comments without watching the scroll position itself.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The host's page request failed: the load-more row may ask again on its next bind or click.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
     }
 
     public void addPendingLike(long newsId) {
@@ -197,11 +223,13 @@
 
     /**
      * Clears the comments and sets dataStale, so the header is refreshed rather than just rebound.
-     * hasMore keeps its value.
+     * hasMore keeps its value. A page request still pending is forgotten, so the new item's
+     * load-more row may ask again.
      */
     public void resetDynamic(ServerConfig serverConfig) {
         this.dynamic = serverConfig;
         comments.clear();
+        loadingMore = false;
         dataStale = true;
         notifyDataSetChanged();
     }
@@ -211,10 +239,12 @@
     }
 
     /**
-     * Appends without checking for ids already listed, and rebinds everything.
+     * Appends without checking for ids already listed, and rebinds everything. It also ends a
+     * pending load-more request, so the row may ask for the following page.
      */
     public void appendComments(List<NewsComment> newsComments, boolean hasMore) {
         comments.addAll(newsComments);
+        loadingMore = false;
         this.hasMore = hasMore;
         dataStale = false;
         notifyDataSetChanged();
@@ -327,7 +357,45 @@
         }
 
         if (holder instanceof LoadMoreViewHolder) {
-
+            bindLoadMore((LoadMoreViewHolder) holder);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once per page, and lets a click on the row ask again
+     * after a failed load.
+     */
+    public void bindLoadMore(LoadMoreViewHolder vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+        requestLoadMore();
+    }
+
+    /**
+     * The call is posted so the host may change the list from it without running into the
+     * current layout pass.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || comments.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        Runnable notifyLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        };
+        if (recyclerView != null) {
+            recyclerView.post(notifyLoadMore);
+        } else {
+            notifyLoadMore.run();
         }
     }
 
@@ -786,6 +854,7 @@
         dynamic = news;
         comments.clear();
         hasMore = true;
+        loadingMore = false;
         dataStale = needRefresh;
         needRefresh = false;
         notifyDataSetChanged();
@@ -911,14 +980,16 @@
     /** The dialog closed: playback ends (unless minimized) and the listeners are let go. */
     public void release() {
         // After minimize the player has already been handed off, so stopping is skipped. The
-        // listeners are cleared either way, so later clicks reach nothing.
+        // listeners are cleared either way, so later clicks and page requests reach nothing.
         if (!minimized) {
             stopPlay();
         }
         minimized = false;
         pausedByHost = false;
+        loadingMore = false;
         actionListener = null;
         commentLongClickListener = null;
+        loadMoreListener = null;
     }
 
     /** userId was followed: the shown item, if it is theirs, is marked followed. */
